The InterAppComm tests only ever write each value once. The stored token for opening another app is set once. The key-value store gets one value per key. The launch token is followed by a single newer intent. Nothing checks that a second write replaces the first, or that a key that was never set reads back empty. Nothing checks that a token can come back after removal. A plugin that cached the first value, or stopped reading intents once the token was removed, would still pass.

I want the tests to cover these repeat and empty cases so that regressions in them are caught.

The open test does the following. It registers a fake launcher activity for com.example.other, calls setToken with "T-1", and posts an open. After settling, it reads the started intent from the shadow and checks its component, its token extra and the NEW_TASK flag. That proves the token reaches the launch intent, but only for the first value ever stored. If the plugin kept the first token, or wrote it only when none was present, the test could not tell. The fix for that blind spot is a second round inside the same test: setToken "T-2", post open again, settle, and take the next started activity. Robolectric's getNextStartedActivity removes the intent it returns from the queue. So the second call yields the second launch and not the first one again.

For that second launch I check the component, the "T-2" extra and the NEW_TASK flag again. A user who opens the other app twice should get the same kind of launch both times. Under the present lines the only token that can be observed is "T-1". Under the new lines the sequence "T-1" and then "T-2" must show up in two separate started intents, in that order.

The token test starts with "launch" in the launch intent, then delivers "newer" through controller.newIntent. After removeToken it expects getToken to answer with true, status 1 and [null]. What stays unchecked is whether the plugin goes on listening to new intents after a removal. A removal that set a flag, or dropped the intent reference for good, would satisfy every current assertion. So after the null check I deliver one more intent with the token "again" and expect getToken to contain ["again"]. This follows the test's own description that the token comes from the newest intent. The removal only clears the current value; it probably does not stop later deliveries.

The key-value test sets alpha and beta, reads them back, and checks the SharedPreferences file named by the SHA-1 of "beta" directly. It then removes alpha and expects an empty string for it, while beta is untouched. Two cases are missing. One is writing the same key twice. The other is reading a key that was never written. The existing comment says a removed key reads back as an empty string. It is natural to expect the same of a key that has no stored value at all, and a default that differed between the two would surprise callers.

I put these cases in a separate test method rather than stretching the existing one. That test already has a clear story: separate keys stay separate. Overwriting beta in the middle of it would muddy what a failure means. The new method starts fresh and reads beta before anything is set, expecting [""]. Then it sets beta to "second" and then to "third", and expects ["third"] from get. It also reads the preferences file "a295e0bdde1938d1fbfd343e5a3e569e868e1465" and expects "third" under "data". That file name is the same hash the other test already uses for "beta", so I reuse the literal and the comment saying so. Reading the file directly pins down more than get alone. It shows the newer value replaced the older one in the same place, and was not written somewhere that merely shadows it.

Because Robolectric resets application state between tests, the fresh start in the new method should leave no beta value behind from storesDataUnderEachKey. That is probably what makes the empty read meaningful and not accidental. Each test already calls start itself, and the new one does the same with a plain MAIN intent.

No existing assertion is loosened or moved. Every current check keeps its exact expected substring, including ",true,1,[null]" for the removed token and the not_found errors. The new checks only extend each scenario past its first write.

Finally, the header comment lists what the tests cover. I widen it to say that later writes replace earlier ones, for the stored token, the intent token and stored values, and that an unset key reads as empty. That way the description matches the methods below it. The sentence about each test calling start itself remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the InterAppComm plugin through the bridge on three things: whether a package is
  * installed and starting it with the stored token, the token read from the newest intent the
- * activity received, and values kept per key in SharedPreferences. Each test calls start itself,
- * because one of them needs a token in the launch intent.
+ * activity received, and values kept per key in SharedPreferences. For each of them a later
+ * write replaces an earlier one, and a key that was never set reads back empty. Each test calls
+ * start itself, because one of them needs a token in the launch intent.
  */
 package net.prisara.iac;
 
@@ -53,6 +54,15 @@
         assertEquals("T-1", started.getStringExtra("token"));
         // FLAG_ACTIVITY_NEW_TASK starts the other app in a task of its own.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A later setToken replaces the stored one, and the next open carries the new value.
+        exec("InterAppComm", "setToken", "T-2");
+        post("InterAppComm", "open", "com.example.other");
+        settle();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(other, reopened.getComponent());
+        assertEquals("T-2", reopened.getStringExtra("token"));
+        assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -68,6 +78,10 @@
         exec("InterAppComm", "removeToken");
         // After removal the token is null, not an empty string.
         assertTrue(exec("InterAppComm", "getToken").contains(",true,1,[null]"));
+
+        // Removal only clears the current token: a later intent brings one back.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("token", "again"));
+        assertTrue(exec("InterAppComm", "getToken").contains("[\"again\"]"));
     }
 
     @Test
@@ -86,4 +100,18 @@
         assertTrue(exec("InterAppComm", "get", "alpha").contains("[\"\"]"));
         assertTrue(exec("InterAppComm", "get", "beta").contains("[\"second\"]"));
     }
+
+    @Test
+    public void replacesValueStoredAgainUnderSameKey() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        // A key that was never set reads back as an empty string, the same as a removed one.
+        assertTrue(exec("InterAppComm", "get", "beta").contains("[\"\"]"));
+
+        exec("InterAppComm", "set", "beta", "second");
+        exec("InterAppComm", "set", "beta", "third");
+        assertTrue(exec("InterAppComm", "get", "beta").contains("[\"third\"]"));
+        // SHA-1 of "beta"; the newer value replaces the older one in the same file.
+        assertEquals("third", activity.getSharedPreferences("a295e0bdde1938d1fbfd343e5a3e569e868e1465", Context.MODE_PRIVATE)
+            .getString("data", null));
+    }
 }
